The video sort sheet trusts whatever sort settings are stored. A stored sort type outside 0 to 3 crashes it on opening, and an unknown order selects neither order button. The sheet should open with type 0 or ascending order in place of an unusable value.

When the sheet's view is created, the results of `getVideosSortOrder()` and `getVideosSortType()` go straight into `sortOrder` and `sortType`. The comment above those assignments already admits the consequence: a stored type outside 0 to 3 makes `updateSortOptionViews` throw. The user then cannot repair the setting from this sheet, because the sheet is the very thing that fails to open. Such a value could probably come from restored preferences or from a version with a different set of types.

I want to check the values where they enter the fragment. The alternative is to soften the exception in `updateSortOptionViews`, but that would leave the bad number in `sortType`, where confirming would probably save it again. It would also hide a real programming mistake if some other code set a wrong type later. Clamping is no better, because it would turn a stored 7 into 3, a choice that nobody made. `DEFAULT_SORT` already exists and `SortOptionClickListener` assigns it to `sortType`, so it is the natural fallback and has to keep its name and value. The order needs a matching default of 0, which I can keep private together with the two accepted ranges.

With a stored type of 7 and a stored order of 1, the present lines set `sortType` to 7 and the redraw throws. With the check, `sortType` becomes 0 and `sortOrder` stays 1, because each value is judged separately. With type 2 and order -1, the present lines keep -1, which matches neither order button. The new lines keep type 2 and use order 0. Valid pairs such as 3 and 1 load exactly as they do now.

Loading only assigns the two fields, so the fallback itself does not overwrite the stored settings. The comment about throwing has to change, since it would no longer be true of this path. A test should pin down types -1, 0, 3 and 4 and orders -1, 0, 1 and 2, plus one case where only one of the two values is bad.

@@ -29,6 +29,11 @@
 
     companion object {
         const val DEFAULT_SORT = 0
+        private const val DEFAULT_ORDER = 0
+
+        // The values this sheet has a button for. Keep them in step with typeTexts and orderTexts.
+        private val SORT_TYPES = 0..3
+        private val SORT_ORDERS = 0..1
     }
 
     /**
@@ -79,10 +84,13 @@
             )
         }
 
-        // These stored values are read before the first redraw. A stored sortType outside 0 to 3
-        // makes updateSortOptionViews throw.
-        sortOrder = getViewModel().repo.getVideosSortOrder()
-        sortType = getViewModel().getVideosSortType()
+        // These stored values are read before the first redraw and may be out of range. An unknown
+        // sortType would make updateSortOptionViews throw, and an unknown sortOrder would
+        // highlight neither order button, so each one falls back to its own default.
+        val storedOrder = getViewModel().repo.getVideosSortOrder()
+        val storedType = getViewModel().getVideosSortType()
+        sortOrder = if (storedOrder in SORT_ORDERS) storedOrder else DEFAULT_ORDER
+        sortType = if (storedType in SORT_TYPES) storedType else DEFAULT_SORT
 
         typeTexts = arrayOf(
             binding.sortTypeOne,
